The stored current fuel can end up larger than the tank. A refill is saved as the old amount plus the refill with no upper bound, and shrinking the tank capacity leaves a fuel level that no longer fits. A negative amount is also stored as it is. The saved fuel should always stay between empty and the stored capacity, so fuel readings built on it make sense.

Right now setCurrentFuel writes whatever float it gets into "currentFuel", and setFuelCapacity writes "fuelCapacity" without looking at the fuel already stored. The settings click listener records a refill as setCurrentFuel(fuel + refill). Nothing stops that sum from passing the tank size. Take a 35 litre tank holding 20 litres: a 30 litre refill stores 50, which is more than the tank can hold. In the other direction, setting the capacity to 30 while 40 litres are stored leaves 40 in a 30 litre tank. These two keys only make sense together, so both writers need to enforce the relationship.

I want the invariant kept where the values are stored, not in each caller. The file already does this kind of work elsewhere. setDarkTheme writes related keys through one editor, and the speed unit setters translate values before storing them. Clamping inside the callers would mean every current and future caller has to remember the bound. It would also leave setFuelCapacity free to break the invariant.

setCurrentFuel will read the stored capacity and clamp the amount to the range from zero to that capacity. The file has no capacity getter. When nothing is stored, it uses 35, which is the capacity resetToDefaults writes. With a 35 litre tank, 50 becomes 35, -5 becomes 0, and 20 stays 20. setFuelCapacity will write the new capacity and, only when the stored fuel is above it, also lower "currentFuel" through the same editor so both apply together. A capacity of 30 with 40 stored writes 30 and 30. With 20 stored, only the capacity changes. If a negative capacity ever arrives, the fuel is lowered to 0, not to a negative number. The stored capacity itself is still written exactly as given, because changing that would go beyond what this fix is about. The fuel default read in setFuelCapacity is 0, matching resetToDefaults, so an unset fuel level is touched only when the capacity is negative.

Reading the preferences right after a write made with apply is safe, because apply updates the in-memory values at once and only commits to disk in the background. resetToDefaults already writes capacity 35 and fuel 0, which satisfies the bound, so it needs no change. The stored keys and their types stay the same, so saved data and any code that reads "currentFuel" directly keep working. The only difference is that out-of-range values no longer get stored.

A test should pin down a refill that overshoots and is stored as the capacity, a negative amount stored as 0, and an in-range amount stored unchanged. It should also check that lowering the capacity below the stored fuel brings the fuel down with it, and that raising it leaves the fuel alone.

@@ -108,12 +108,27 @@
         getPrefs().edit().putBoolean("speedAlarm", on).apply();
     }
 
+    /** Also lowers the stored current fuel when it no longer fits in the new tank. */
     public static void setFuelCapacity(int litres) {
-        getPrefs().edit().putInt("fuelCapacity", litres).apply();
-    }
-
+        // Both keys go through one editor, so they are applied together. For example, a capacity
+        // of 30 with 40 litres stored writes fuelCapacity 30 and currentFuel 30; with 20 litres
+        // stored, only the capacity changes.
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit().putInt("fuelCapacity", litres);
+        if (prefs.getFloat("currentFuel", 0) > litres) {
+            editor.putFloat("currentFuel", Math.max(0, litres));
+        }
+        editor.apply();
+    }
+
+    /** Kept between zero and the stored tank capacity, so a refill never overfills the tank. */
     public static void setCurrentFuel(float litres) {
-        getPrefs().edit().putFloat("currentFuel", litres).apply();
+        // The capacity defaults to 35, the value resetToDefaults writes. For example, 50 with a
+        // capacity of 35 stores 35, and -5 stores 0.
+        SharedPreferences prefs = getPrefs();
+        int capacity = prefs.getInt("fuelCapacity", 35);
+        float clamped = Math.max(0, Math.min(litres, capacity));
+        prefs.edit().putFloat("currentFuel", clamped).apply();
     }
 
     /** The defaults of every setting on the settings screens; the mileage keeps its value. */
